On the screen where the user picks a court and a consultation category, a pick cannot be taken back. Once either field holds a choice, its drop-down only offers other choices, so someone who tapped the wrong list, or no longer wants to name a court, must send one anyway or leave the screen without saving. Let the user clear a chosen court or category from that same drop-down. The field should then look as it did before anything was picked, and saving should return it as not chosen. Existing options must keep their order, and an empty field's list should look as it does today.

Each of the two fields keeps its pick on the TextView, with the name as text and the code as tag. The only thing a tap in the drop-down does to the field today is write another name and another code from the tapped row. Nothing in that handler leads back to an empty state, so the first pick is a one-way step: it can be exchanged but not withdrawn.

The return side is already prepared for an empty field. getValue treats a null tag and an empty tag alike and answers "" for both. The chat screen that starts this one can therefore already receive "" for a court or a category that was never picked. Clearing needs no new result format, only a way for the user to get the view back to the state that getValue already understands.

Resetting the tag alone is not enough. If the code went away and the name stayed, the screen would still show a court while saving returned "", which is worse than the present behaviour. The text has to go back as well, and the right text is whatever the layout gives the view at the start. That is probably a prompt or nothing, but I don't want to depend on which. So I read both texts in onCreate, right after the views are found and before the incoming extras are applied. Reading them any later could capture the name of an incoming pick instead.

For the gesture, I considered a long press on the field. It would leave the drop-down alone, but nobody would find it without being told. An entry inside the list is visible at the moment the user is looking for a way out. It also fits the existing flow, because every tap already builds a fresh adapter, so the list can reflect whether there is anything to clear at that moment.

The entry goes last, not first. The click handler uses the position as a direct index into data, and a leading row would shift every real option by one. At the end, each position below data.size() means what it means today, and the position equal to data.size() can only be the clearing row. With a long court list the user has to scroll to reach it, which I accept in return for options that stay put.

The row must not be added to data itself. fyList and lbList are filled on the first tap and reused afterwards, so an added row would stay in the cached list and pile up with each tap. It would also show in a field that has nothing to clear. I give the adapter a shallow copy and leave data as the handler's source for real options. The copy holds references to the same row maps, so its cost is small even for many courts.

Take a court field with tag "01" and text "A", and a list of three courts. Today the drop-down has positions 0 to 2. Whichever one is tapped, the field ends up with that row's code, and getValue returns a joined value such as "01_A". With the change there is a fourth row at position 3. Tapping it sets the tag to null and restores the starting text, so getValue returns "". Tapping position 1 still writes the name and code of the second court.

Now take the same field with a null tag. The drop-down has three rows today and has three rows afterwards, because the extra one appears only when there is a pick. That makes "is something chosen" a question asked in two places, so I move the tag check out of getValue into a small helper and use it for both. The list and the saved value then cannot disagree. An empty-string tag counts as not chosen in both, just as getValue has it now.

The starting texts sit in a small map keyed by the view, which lets showSpinner keep its two parameters and its callers stay as they are. Views compare by identity, so the lookup is safe. The label of the new row becomes a constant in the class. A string resource would be the more usual home for it, but a single fixed label next to the code that uses it keeps this contained in the activity.

A test should start the screen with a court already chosen, open the list, tap the last row and save, then expect "" for the court and an unchanged category. It should also check that the text equals the starting one, and that reopening the list afterwards shows only the real options. A last case should pick an ordinary row while the clearing row is present and confirm that the right name and code come back. The handler relies on the drop-down window passing the list position through unchanged, which the present data.get(position) already needs.

@@ -4,8 +4,9 @@
  * the code as tag. setValue splits an incoming "code_name" into those two parts, and getValue
  * joins them back. Court options come from the local configdata table under "fydm" and category
  * options from the string array zxsx_zxlb. Each list is loaded on its first tap and then cached in
- * a field. Save returns result code 1, while goback finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * a field. While a view holds a pick, its drop-down ends with one extra entry that clears the pick
+ * again. Save returns result code 1, while goback finishes without setting a result, so the caller
+ * gets RESULT_CANCELED.
  */
 package com.lanbenex.lvshitong.new12368;
 
@@ -46,6 +47,14 @@
 	 * tap.
 	 */
 	private List<Map<String, String>> fyList, lbList;//法院列表和咨询类别列表
+	/**
+	 * 下拉框末尾"清除选择"项的文字
+	 */
+	private static final String CLEAR_TEXT = "清除选择";
+	/**
+	 * The text each view has before anything is picked. Clearing a pick puts it back.
+	 */
+	private final Map<TextView, String> emptyTexts = new HashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 		zxlb = (TextView) findViewById(R.id.zxlb);
 		zxah = (EditText) findViewById(R.id.zxah);
 		save = (Button) findViewById(R.id.save);
+		// Read the initial texts before the extras below can overwrite them.
+		emptyTexts.put(jbfy, jbfy.getText().toString());
+		emptyTexts.put(zxlb, zxlb.getText().toString());
 		// 显示当前已选的事项
 		Bundle bundle = getIntent().getExtras();
 		// If the activity is started without extras, both views keep null tags and empty
@@ -88,14 +100,29 @@
 	 * 取回"代码_名称"，未选择时为""
 	 */
 	private String getValue(TextView view) {
-		// A null tag or an empty tag counts as not chosen. Either way the result is "" rather than
-		// "_" plus the text.
-		if (view.getTag() == null || "".equals(view.getTag().toString())) {
+		// Without a pick the result is "" rather than "_" plus the text.
+		if (!isChosen(view)) {
 			return "";
 		}
 		// If a name contains "_", the joined value splits into more than two parts, and setValue
 		// ignores it when it comes back in.
 		return view.getTag().toString() + "_" + view.getText().toString();
+	}
+
+	/**
+	 * 控件当前是否已有选择
+	 */
+	private boolean isChosen(TextView view) {
+		// A null tag or an empty tag counts as not chosen.
+		return view.getTag() != null && !"".equals(view.getTag().toString());
+	}
+
+	/**
+	 * 清除选择：去掉代码，恢复控件的初始文本
+	 */
+	private void clearValue(TextView view) {
+		view.setTag(null);
+		view.setText(emptyTexts.get(view));
 	}
 
 	private void setClick() {
@@ -155,11 +182,19 @@
 	}
 
 	/**
-	 * 显示下拉选择框，选中后把名称（mc）写入控件文本，代码（value）写入控件的tag
+	 * 显示下拉选择框，选中后把名称（mc）写入控件文本，代码（value）写入控件的tag。
+	 * 已有选择时，末尾多一项用于清除选择。
 	 */
 	private void showSpinner(final TextView view, final List<Map<String, String>> data) {
-		// The adapter wraps data itself, so the click position indexes data directly.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.dropdown_item,
+		// The adapter wraps a copy, so the clear entry never gets into the cached list. That entry
+		// comes last, so every click position below data.size() still indexes data directly.
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(data);
+		if (isChosen(view)) {
+			Map<String, String> clear = new HashMap<String, String>();
+			clear.put("mc", CLEAR_TEXT);
+			items.add(clear);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(mContext, items, R.layout.dropdown_item,
 				new String[] { "mc" }, new int[] { R.id.itemName });
 		// A new window is built on every tap, so nothing from an earlier drop-down is kept.
 		final DropDownWindow window = new DropDownWindow(mContext, view);
@@ -167,9 +202,14 @@
 		window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				Map<String, String> map = data.get(position);
-				view.setText(map.get("mc"));
-				view.setTag(map.get("value"));
+				if (position == data.size()) {
+					// Only the clear entry sits past the end of data.
+					clearValue(view);
+				} else {
+					Map<String, String> map = data.get(position);
+					view.setText(map.get("mc"));
+					view.setTag(map.get("value"));
+				}
 				window.dismiss();
 			}
 		});
